The crash screen can only report an exception if everything the exception holds can be serialized. An exception that carries an ordinary object, such as a view or a response, makes opening the screen fail, so the crash we most need to read is lost behind a second one. Any throwable should be reportable, with the same class name as title and the same stack trace text on screen and in sharing. Extremely long traces may lose their middle, provided both ends stay and the gap is marked. Existing callers must keep working unchanged.

Today the crash screen receives the throwable itself. The launching side puts the object into the extras under INTENT_KEY_THROWABLE, and onCreate casts it back from getSerializableExtra, prints it into a StringWriter and takes the title from getClass().getSimpleName(). So the object makes a full round trip through Java serialization, only for the screen to reduce it to two strings on arrival.

The weakness is in that round trip. Throwable implements Serializable, so the compiler accepts any exception, but serialization walks every non-transient field, and the fields of every cause and suppressed exception too. One field holding a plain object that is not serializable is enough to make the write fail when the intent is parcelled for the system. That happens while a crash is already being handled, so the failure replaces the report instead of appearing in it.

Take an exception whose simple name is UploadException and which has a field of some non-serializable type. Under the present lines putExtra accepts it, and the platform throws once it has to write the extras out, so the screen never opens. With the new lines the extras hold the string "UploadException" and the printed trace, and the field is never touched. For a plain NullPointerException the title is "NullPointerException" either way, and the trace is produced by the same printStackTrace call, so the reader sees no difference.

I considered catching the failure and falling back to a substitute exception with the same message and frames. That keeps two paths alive, and the rare one would show the substitute's class name in the title unless I carried the real name separately anyway. Since the screen only ever needs the name and the text, rendering both before the intent is sent is simpler and leaves one path for every throwable. It also means a getMessage that depends on transient state is evaluated while that state still exists.

Sending text has a cost I have to deal with. In a parcel a string takes two bytes per character, while Java serialization writes repeated class and file names only once, so a deep recursive trace can be larger as text than as an object. Binder transactions share a buffer of about one megabyte, and exceeding it would bring back the same symptom: no crash screen. A limit of 100,000 characters comes to roughly 200 KB, which leaves ample room. A stack overflow of about a thousand frames at ninety characters each is around 90,000 characters and still goes through whole.

Above the limit, which part to drop matters. The start of a trace names the outer exception and where it surfaced, and the end usually holds the last "Caused by", which is often the real reason. So I keep half the limit from each end and put a line in between that says how many characters are missing. A trace of 250,000 characters becomes its first 50,000, a marker reporting 150,000 omitted, and its last 50,000. A trace of exactly 100,000 is left alone, because the check is on length less than or equal to the limit. The cut may land in the middle of a frame line, which I accept for the sake of simple arithmetic that also works for one huge message without line breaks.

On the receiving side, the early exit now has to depend on the trace text. A missing extra gives null from getStringExtra, so the screen still closes at once, as it does for a missing throwable. The trace goes straight into the stackTrace field, and the comment about sharing what is displayed stays true, including for a shortened trace. An anonymous exception class has an empty simple name, so its title is blank before and after; I leave that as it is.

The crash handler calls CrashActivity.start(application, e), and that signature does not move, so nothing has to change there. The old extra key is private, so replacing it with two new ones should affect nobody else. The comment at the top describes the Serializable extra and promises a full trace, so it has to be corrected as well.

A test should start the screen with an exception holding a non-serializable field and check that the title and trace appear. Others should pin the limit: a trace at exactly 100,000 characters arrives identical, and one character more yields both ends with a marker reporting one omitted. A launch without extras should still finish immediately.

@@ -1,7 +1,8 @@
 /*
- * Receives a throwable through the intent, shows its class name and full stack trace, and offers
- * device details, sharing and a restart. start is the entry point: it puts the throwable in the
- * extras as a Serializable. onCreate reads it back and closes at once if it is absent.
+ * Receives a crash report through the intent, shows the throwable's class name and stack trace, and
+ * offers device details, sharing and a restart. start is the entry point: it renders the throwable
+ * to text and puts only strings in the extras, so that any throwable can be reported. A very long
+ * trace loses its middle. onCreate reads the text back and closes at once if it is absent.
  */
 package com.lc.saleout.activity;
 
@@ -22,7 +23,11 @@
  */
 public class CrashActivity extends BaseActivity {
 
-    private static final String INTENT_KEY_THROWABLE = "throwable";
+    private static final String INTENT_KEY_TITLE = "crash_title";
+    private static final String INTENT_KEY_STACK_TRACE = "crash_stack_trace";
+    // In characters. A parcelled string takes two bytes for each, and the whole intent has to fit
+    // in a Binder transaction, whose buffer is about 1 MB.
+    private static final int MAX_TRACE_LENGTH = 100_000;
     private String stackTrace;
 
     public static void start(Application application, Throwable throwable) {
@@ -30,7 +35,10 @@
             return;
         }
         Intent intent = new Intent(application, CrashActivity.class);
-        intent.putExtra(INTENT_KEY_THROWABLE, throwable);
+        // Sent as text, not as the object: a throwable with a non-serializable field, or with such
+        // a cause, would make the launch itself fail.
+        intent.putExtra(INTENT_KEY_TITLE, throwable.getClass().getSimpleName());
+        intent.putExtra(INTENT_KEY_STACK_TRACE, shortenTrace(renderTrace(throwable)));
         // NEW_TASK is required to start an activity from an Application context, and CLEAR_TASK
         // drops the existing task so this screen is alone in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -41,16 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
-        Throwable throwable = (Throwable) getIntent().getSerializableExtra(INTENT_KEY_THROWABLE);
-        if (throwable == null) {
+        // Kept in a field so the share button sends the same text that is displayed.
+        stackTrace = getIntent().getStringExtra(INTENT_KEY_STACK_TRACE);
+        if (stackTrace == null) {
             finish();
             return;
         }
-        StringWriter writer = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(writer));
-        // Kept in a field so the share button sends the same text that is displayed.
-        stackTrace = writer.toString();
-        ((TextView) findViewById(R.id.tv_crash_title)).setText(throwable.getClass().getSimpleName());
+        ((TextView) findViewById(R.id.tv_crash_title)).setText(getIntent().getStringExtra(INTENT_KEY_TITLE));
         ((TextView) findViewById(R.id.tv_crash_message)).setText(stackTrace);
         ((TextView) findViewById(R.id.tv_crash_info)).setText("设备品牌：" + Build.BRAND + "\n设备型号：" + Build.MODEL
                 + "\n安卓版本：" + Build.VERSION.RELEASE + "\nAPI版本：" + Build.VERSION.SDK_INT);
@@ -71,4 +76,24 @@
             finish();
         });
     }
+
+    private static String renderTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * 堆栈过长时省略中间部分：开头是最外层异常，结尾通常是根本原因，两端都保留
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int half = MAX_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n... 已省略 " + omitted + " 个字符 ...\n"
+                + trace.substring(trace.length() - half);
+    }
 }
